The timing helper hands out Date objects for the current moment and can check the clock, but a caller who keeps one of those dates cannot ask how much time has passed since. The clock check takes its own start inside the call and only prints, so it says nothing about work done beforehand. Callers should be able to get the time since a date they hold, in a unit they choose. They should also be able to test it against a limit, telling a clock behind the start, time within the limit and time past it apart. Exactly the limit counts as within, and a negative limit is refused. Existing methods stay as they are.

The class already covers both ends of a simple timing job without joining them. Getters such as getDateX and getDateZ return a Date for the moment of the call, which is just what someone would keep as a starting point. checkClockM looks at the clock, but its first statement sets s from System.currentTimeMillis() and its first condition reads the clock again straight away. The span it looks at is therefore the tiny gap between its own readings, never the work the caller did before calling it.

A concrete case shows the gap. Suppose a caller takes a Date at 5000 milliseconds, does some work, and calls checkClockM when the clock stands at 7500. Inside the method s becomes 7500, and if the next reading is also 7500 then 7500<7500 is false and the first branch is skipped. The 5000 plays no part, because there is no parameter to bring it in. The method is also void, so whatever it concludes goes to the console and the caller cannot act on it.

I want two operations that start from a Date the caller holds. elapsedSince takes that Date and a TimeUnit and returns the difference from the current clock reading. compareClock takes the Date, a limit and the limit's unit, and returns one of three int constants: CLOCK_BEHIND is -1, CLOCK_WITHIN is 0 and CLOCK_PAST is 1. With the start at 5000 and the clock at 7500, elapsedSince gives 2500 in MILLISECONDS and 2 in SECONDS. A limit of 2 SECONDS becomes 2000 milliseconds, so compareClock returns 1; a limit of 3 SECONDS gives 0.

The obvious alternative is to give checkClockM itself a start parameter, or to make it return something. I leave it alone for two reasons. Its job is to print, and a caller with a limit to enforce needs a value, not a line on the console. Changing its return type would also break classes already compiled against the void version, even where their source still builds. A separate method avoids both problems, and a short remark in the checkClockM comment can point readers to it.

The two-reading style of checkClockM is not something to carry over. Its own comment explains that each condition compares s with a different later reading, so successive tests can be judging different moments. For a limit check that would be a poor foundation. compareClock asks elapsedSince once, keeps the result in d, and makes every decision from that number.

Rounding needs care because TimeUnit.convert drops fractions towards zero. If compareClock compared in the caller's unit, 2500 milliseconds would become 2 seconds and would pass a limit of 2 seconds, which is wrong. So it works in milliseconds and converts the limit instead. The same choice protects the backwards case: a start of 8000 against a clock of 7500 is -500 milliseconds, which elapsedSince reports as 0 in SECONDS, while compareClock still sees a negative d and returns -1. The comment on elapsedSince should say that the sign can vanish this way.

Limits finer than a millisecond also behave. toMillis cuts 999999 nanoseconds down to 0, but the elapsed value is always a whole number of milliseconds, so 0 is within and 1 is past, which is the right answer for that limit too. At the other extreme, toMillis saturates at Long.MAX_VALUE, so a huge limit in days simply never runs out. What I do not guard against is a Date so remote that the subtraction itself overflows; that lies hundreds of millions of years away.

A negative limit has no sensible meaning here. Left unchecked, it would make every non-negative elapsed time count as past, and a sign mistake in the caller would look like a genuine timeout. I prefer an IllegalArgumentException that carries the offending value. Zero stays legal: it means that any whole millisecond of elapsed time is already too much.

Two existing comments stop being true and have to follow. The one at the top says that no method calls another, yet compareClock relies on elapsedSince; the conclusion that calls can come in any order still holds and should keep its place. The class comment says there are no fields, and the three result constants are fields, though they hold no state. I give the methods no letter suffix and put them after the last getter, since they are not another copy of the repeated groups.

Tests can avoid depending on exact clock values by choosing starts far from the present. A Date an hour ahead should give CLOCK_BEHIND, and one an hour back should give CLOCK_PAST for a limit of one minute and CLOCK_WITHIN for a limit of one day. elapsedSince for the hour-old Date should be at least 60 in MINUTES, and a limit of -1 should throw. The exact boundary cannot be pinned reliably against the real clock, so the comment on compareClock has to state that rule plainly.

@@ -2,20 +2,35 @@
  * Independent helper methods with no shared state, in repeated groups: empty counting loops,
  * console printers whose text comes from StringDecoder.decode, throwers that wrap a checked
  * Exception in a RuntimeException, clock checks that print one of three decoded messages, and
- * getters returning a new Date. No method calls another in this class, so they can be called in
+ * getters returning a new Date. Outside the groups, elapsedSince and compareClock measure the
+ * time from a Date the caller already holds. compareClock calls elapsedSince; no other method
+ * calls another in this class, and no call relies on an earlier one, so they can be called in
  * any order.
  */
 package com.torsania.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
- * The class declares no fields, so instances carry no state and calls on different instances
+ * The only fields are constants, so instances carry no state and calls on different instances
  * behave alike.
  */
 public class TimingHelper2{
+	/**
+	 * Result of compareClock when the clock reads earlier than the given start.
+	 */
+	public static final int CLOCK_BEHIND=-1;
+	/**
+	 * Result of compareClock when the elapsed time is at most the limit.
+	 */
+	public static final int CLOCK_WITHIN=0;
+	/**
+	 * Result of compareClock when the elapsed time is more than the limit.
+	 */
+	public static final int CLOCK_PAST=1;
 	/**
 	 * The loop counts i from 0 to 9 with an empty body, so it has no visible effect and returns
 	 * nothing.
@@ -36,6 +51,8 @@
 	 * against different later readings. Example: s is 1000, the first reading is 1000 so it is not
 	 * less, the second reading is 1001 so it is not equal, and the else branch prints. The first
 	 * branch runs only if the clock moved backwards between readings.
+	 * The start is taken inside the call, so time the caller spent beforehand is not covered; use
+	 * compareClock to check the time since a start of your own.
 	 */
 	public void checkClockM(){long s=System.currentTimeMillis();
 		if(System.currentTimeMillis()<s){System.out.println(StringDecoder.decode("",""));}
@@ -111,4 +128,27 @@
 	public Date getDateX(){return new Date();} 
 	public Date getDateY(){return new Date();} 
 	public Date getDateZ(){return new Date();} 
+	/**
+	 * Returns the time from s to the current clock reading, in the unit u. The result is negative
+	 * when s is later than the clock. Fractions are dropped towards zero, so 1999 milliseconds is
+	 * 1 in SECONDS, and a start half a second ahead of the clock gives 0 in SECONDS.
+	 */
+	public long elapsedSince(Date s,TimeUnit u){
+		return u.convert(System.currentTimeMillis()-s.getTime(),TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Compares the time since s with the limit t, given in the unit u, and returns CLOCK_BEHIND,
+	 * CLOCK_WITHIN or CLOCK_PAST. An elapsed time equal to the limit is within it.
+	 * The clock is read once, so all conditions judge the same moment. The comparison is made in
+	 * milliseconds, so fractions of u count. Example: with a limit of 2 SECONDS, 2000
+	 * milliseconds is within the limit and 2500 is past it.
+	 * A negative limit throws an IllegalArgumentException.
+	 */
+	public int compareClock(Date s,long t,TimeUnit u){
+		if(t<0){throw new IllegalArgumentException("Limit must not be negative: "+t);}
+		long d=elapsedSince(s,TimeUnit.MILLISECONDS);
+		if(d<0){return CLOCK_BEHIND;}
+		else if(d<=u.toMillis(t)){return CLOCK_WITHIN;}
+		else{return CLOCK_PAST;}
+	}
 }
